The byte stream helpers in LASHelper, setContextFromByteStream and addContextToByteStream, only accept a whole array. Code that holds its message in part of a larger buffer, such as a read buffer that is only partly filled or a payload behind a header, has to cut out an exact array first, or stray bytes get treated as message data. Please let both helpers also be called with a buffer, an offset and a length. A range that does not fit the buffer should be refused with an IndexOutOfBoundsException before the current context is touched. The existing one-argument calls must keep behaving as they do.

Both byte stream helpers are thin. setContextFromByteStream hands its array to removeContext on the current context and returns the bytes left after the context; addContextToByteStream hands its array to addContext and returns the result. Neither has any way to say where the message starts or ends, so the array itself is the only boundary. That suits a caller whose array is exactly the message, and nobody else.

The trouble shows with a reused read buffer. Say a 4096-byte array holds 120 bytes from the last read. Passed to setContextFromByteStream as it is, all 4096 bytes go to removeContext, and the 3976 stale ones are probably still at the end of what comes back. If the context took 40 bytes, the caller would get 4056 bytes where 80 are wanted. A message behind a header is worse off, because removeContext receives an array that begins with header bytes. On the sending side, addContext is given the same 4096 bytes and has no means of telling that only 120 matter.

I want three-argument forms of the two existing names, taking buffer, offset and length in the order System.arraycopy and the stream classes have made familiar. With the array above, offset 0 and length 120, removeContext sees a 120-byte array, and the assumed 40-byte context leaves 80 bytes. Keeping the names makes the connection obvious, and the differing argument count means an existing one-argument call cannot resolve to anything new.

The other route would be to teach removeContext and addContext about ranges. That would avoid a copy, but it reaches into the context class and whatever byte layout it keeps, which is a lot to disturb for a convenience. This class describes itself as the place for centralizing common tasks around these components, so cutting out the range belongs here. The price is one extra array copy per call, which is what a careful caller has to pay by hand today. I use System.arraycopy into a fresh array, so nothing beyond the core language library is needed and no import changes.

The bounds check deserves care. Without one, a negative length would surface as a NegativeArraySizeException from the allocation, while an oversized length would allocate first and fail only in the copy. I prefer one exception type with the three numbers in its message. Comparing length with buffer.length minus offset, instead of adding offset and length, avoids integer overflow: offset 10 with length Integer.MAX_VALUE is refused rather than wrapping to a negative sum. For a 4096-byte buffer, offset 4090 and length 100 fails because only 6 bytes remain, whereas offset 4090 and length 6 is fine. Offset 4096 with length 0 is also legal and gives an empty array, and what the context does with that is its own business.

Order matters too. Written as a single expression, getContext() would be evaluated before the range argument, and asking the factory for the current context probably creates one when the thread has none. A rejected call should have no such side effect, so I copy the range into a local variable first and only then fetch the context. The copy also means the context never holds the caller's buffer, so a reused buffer can be refilled right after the call returns.

The one-argument methods keep their bodies exactly. I don't route them through the range versions, since that would add a copy nobody asked for and would change which array object the context receives. The class comment gains a sentence saying that the byte stream helpers take either form.

A test should add a context to a payload sitting in the middle of a larger array and check that the result equals what the one-argument call gives for an exact copy of that payload. It should then place those bytes at a non-zero offset with junk on both sides and check that the remainder is the payload alone. Beyond that, it should pin the refusals: a negative offset, a negative length, a range one byte too long, and the Integer.MAX_VALUE length, along with acceptance of a range ending exactly at the end of the buffer.

@@ -6,7 +6,8 @@
 
 /**
  * A static Helper class used to streamline (and thus centralize) common tasks
- * involving the LAS components and their source code.
+ * involving the LAS components and their source code. The byte stream helpers
+ * take either a whole array or a range of one.
  * 
  */
 public class LASHelper {
@@ -27,6 +28,19 @@
         LASContextFactory cf = (LASContextFactory) LASContextFactory
                 .getInstance();
         return (LASContext) cf.getCurrentContext();
+    }
+
+    /**
+     * Copies the given range out of the buffer, since the context is handed whole arrays.
+     */
+    private static byte[] copyRange(byte[] buffer, int offset, int length) {
+        if (offset < 0 || length < 0 || length > buffer.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", buffer length " + buffer.length);
+        }
+        byte[] range = new byte[length];
+        System.arraycopy(buffer, offset, range, 0, length);
+        return range;
     }
 
     /**
@@ -63,6 +77,26 @@
     }
 
     /**
+     * Extract context information from a range of a byte array and return the
+     * remainder of that range.
+     * 
+     * @param buffer
+     *            Byte array holding the stream
+     * @param offset
+     *            Position of the first byte of the stream
+     * @param length
+     *            Number of bytes in the stream
+     * @return The bytes of the range with the context removed.
+     * @throws IndexOutOfBoundsException
+     *             if the range does not lie within the buffer
+     */
+    public static byte[] setContextFromByteStream(byte[] buffer, int offset, int length) {
+        // Copy first, so that a bad range is refused before the context is touched.
+        byte[] stream = copyRange(buffer, offset, length);
+        return getContext().removeContext(stream);
+    }
+
+    /**
      * Concatenate context information from the current LASContext to a byte
      * stream.
      * 
@@ -72,6 +106,25 @@
      */
     public static byte[] addContextToByteStream(byte[] buffer) {
         return getContext().addContext(buffer);
+    }
+
+    /**
+     * Concatenate context information from the current LASContext to a range
+     * of a byte array.
+     * 
+     * @param buffer
+     *            Byte array holding the stream
+     * @param offset
+     *            Position of the first byte of the stream
+     * @param length
+     *            Number of bytes in the stream
+     * @return The bytes of the range with the context added
+     * @throws IndexOutOfBoundsException
+     *             if the range does not lie within the buffer
+     */
+    public static byte[] addContextToByteStream(byte[] buffer, int offset, int length) {
+        byte[] stream = copyRange(buffer, offset, length);
+        return getContext().addContext(stream);
     }
 
     /**
